The round-trip test only compares the written code as text. It never checks that the written code parses back into the same section, and it leaves scientific, percent, scaling, condition, General and AM/PM sections untested for writing. The test should check that each written code reads back to an equal section, and it should cover those forms.

The `write` helper parses a code, writes the resulting `IndexedPattern` into a `CharBuffer` and returns the text. `writtenCodeReadsBackTheSame` then checks that text against an expected string. The test's name promises more than that. Take "[>=-1.5][Red]0.0", which comes back as "[Red][>=-1.5]0.0". The string matches, but nothing shows that parsing "[Red][>=-1.5]0.0" again gives the same condition and colour. A writer that lost or reordered information could still print the expected text and pass. The cases also stop at grouping, dates, a condition with a colour, elapsed hours, escapes, a locale tag and a fixed fraction. Exponents, percent, trailing-comma scaling, a plain condition, General and AM/PM are never written at all.

I will strengthen the helper rather than the test body, so that every case gets the stronger check at once. The helper keeps the parsed pattern and writes it. It then parses the written text with the same `parse` helper, which already asserts success with the code as its message, and asserts that the result `isEqualTo` the original. The written text is the assertion message. `isEqualTo` is already trusted by `copiesAreEqualAndIndependent`, where a cleared copy stops comparing equal, so it is a fair test of sameness. A separate test method for reparsing would repeat every code for no gain.

With this change, write("YYYY-MM-DD") still returns "yyyy-mm-dd". It now also requires that "yyyy-mm-dd" parses to a pattern equal to the upper-case one, which checks that the case of date letters carries no meaning. For "#,##0 [$\u20ac-407]", the locale tag now has to survive the full round trip, not only be copied as text.

I then add cases for "0.00E+00", "0.0%", "0.0,", "[<=100]0", "General" and "h:mm AM/PM". Each is expected to come back unchanged. These codes already parse elsewhere in the file, so any failure here points at the writer. All existing string checks stay exactly as they are. The helper only adds an assertion, so no check is loosened.

@@ -33,9 +33,13 @@
   }
 
   private String write(String code) {
+    IndexedPattern p = parse(code);
     CharBuffer out = new CharBuffer();
-    parse(code).write(book, out, book.getFormatFactory());
-    return out.toString();
+    p.write(book, out, book.getFormatFactory());
+    String written = out.toString();
+    // The written code must parse again to an equal section, not merely look right.
+    assertTrue(parse(written).isEqualTo(p), written);
+    return written;
   }
 
   @Test
@@ -181,6 +185,14 @@
     assertEquals("[h]:mm:ss", write("[h]:mm:ss"));
     assertEquals("#,##0 [$\u20ac-407]", write("#,##0 [$\u20ac-407]"));
     assertEquals("# ?/4", write("# ?/4"));
+    // Exponents, percent, scaling commas, plain conditions, General and AM/PM come back as they
+    // were.
+    assertEquals("0.00E+00", write("0.00E+00"));
+    assertEquals("0.0%", write("0.0%"));
+    assertEquals("0.0,", write("0.0,"));
+    assertEquals("[<=100]0", write("[<=100]0"));
+    assertEquals("General", write("General"));
+    assertEquals("h:mm AM/PM", write("h:mm AM/PM"));
   }
 
   @Test
